Serializing a RotateInfo into a JSONObject that the caller supplies only ever adds entries. If that object already holds values from an earlier write, a title or subtitle that is now empty, a nested model that is now null, or an enable flag that is now false can leave the older value behind. The result then describes a mixture of two states. After writing, a supplied object should agree with the model for every field of RotateInfo. Entries that belong to something else must stay, and output into a fresh object must not change.

buildJson has two modes. With a null second argument it creates a JSONObject, and with a non-null one it fills that object and returns it. The omission rules are written with the first mode in mind. An empty or null title is skipped, an empty or null subTitle is skipped, and enable is written only when it is true. In a new object, skipping is the same as being absent, so the result is right.

In a supplied object, skipping is not the same as being absent. Nothing in the method ever takes a key out, so whatever stood under that key before the call is still there afterwards. The flag is the clearest case: a false value has no representation of its own and relies on the key being missing, because optBoolean then gives false. If an earlier true remains, a later read turns the feature back on although the model says it is off.

Take an object already written from a model with title "Turn", subTitle "Slowly" and enable true, and pass it in again with a model whose title is "", whose subTitle is "Gently" and whose enable is false. Under the present lines subTitle is overwritten with "Gently", but the title entry still says "Turn" and the flag entry is still true. Under the new lines the title and flag entries are gone, and subTitle is "Gently". With a null second argument and the same model, both versions produce an object with subTitle and the nested models and without title or flag, so the common mode does not move.

I considered writing every field unconditionally, with an empty string and an explicit false. That would cure the stale values, but it changes the shape of the JSON for everyone, and something that stores or sends this output may rest on the missing keys. I also considered ignoring the supplied object and always returning a new one. That breaks the present contract of filling and returning the caller's object, and it drops entries the caller put there for its own use. Removing only the key of a field that is left out keeps both the format and the contract.

The choice between storing and removing is the same for both strings, so it belongs in one small helper that receives the key and the value. The flag gets its own helper, since its test is different and putValue is called there with a boolean. Passing the key as an argument means each key expression stands once, where it does now, and the same key serves both branches. One small consequence is that the key is now computed even when the value turns out to be empty, which costs a little work and has no visible effect that I would expect.

The nested models need a little more care. putJsonModel is called for all four without any check here, and how it treats a null model is decided in JsonUtils. Most likely it skips a null, in which case an older nested object survives just as an older title does. I remove the key first when the model is null and then make the same putJsonModel call as before. Whatever that method does with null in a new object, it still does. For a non-null model I expect it to put a newly built object under the key, replacing the old one whole; that is worth confirming in JsonUtils.

I do not want to clear all the keys up front and then write. That would be shorter to explain, but it takes out entries that are about to be written again, and on a JSONObject that keeps insertion order they would move to the end. Removing only where nothing is stored leaves the existing entries where they are. JSONObject.remove on a missing key does nothing, so new objects and partly filled ones need no special case.

The one difference a caller can notice is deliberate: somebody who prefills the object with a value under one of these keys, hoping it acts as a default when the model is empty, now loses it. I think that use is unlikely, and it contradicts the idea that the output describes the model. Two comments have to follow the behaviour, the class header and the remark about the supplied object, since both speak of filling and leaving out without saying what happens to older entries.

A test should write a full model into an object, then write a second model with empty strings, a null nested model and a false flag into the same object, and check that those entries are absent. It should also check that an unrelated entry survives, that the returned reference is the supplied one, and that the output for a null argument is the same as today for both full and empty models.

@@ -2,7 +2,9 @@
  * Converts an AdMatrixInfo.RotateInfo to and from a JSONObject. It holds two strings, a
  * DownloadTexts, three RotateDegreeInfo values x, y and z, and an enable flag. Reading creates a
  * fresh instance for each nested model and lets it parse its own sub-object. Writing nests those
- * models through JsonUtils.putJsonModel and leaves out empty strings and a false flag.
+ * models through JsonUtils.putJsonModel and leaves out empty strings and a false flag. When it
+ * fills an object supplied by the caller, a field that is left out also loses its older entry, so
+ * the object agrees with the model afterwards.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -57,25 +59,47 @@
     paramRotateInfo.enable = paramJSONObject.optBoolean(StringDecoder.decode(new byte[0], 36));
   }
 
+  // Stores a non-empty string. A null or empty one is left out, and any older entry is removed.
+  private static void writeText(JSONObject paramJSONObject, String key, String value) {
+    if (value != null && !value.equals(""))
+      JsonUtils.putValue(paramJSONObject, key, value);
+    else
+      paramJSONObject.remove(key);
+  }
+
+  // Stores a true flag. A false one is left out, and any older entry is removed.
+  private static void writeFlag(JSONObject paramJSONObject, String key, boolean value) {
+    if (value)
+      JsonUtils.putValue(paramJSONObject, key, value);
+    else
+      paramJSONObject.remove(key);
+  }
+
+  // Stores a nested model. For a null model the older entry is removed first, and what happens
+  // next is left to JsonUtils.putJsonModel.
+  private static void writeModel(JSONObject paramJSONObject, String key, JsonModel model) {
+    if (model == null)
+      paramJSONObject.remove(key);
+    JsonUtils.putJsonModel(paramJSONObject, key, model);
+  }
+
   private static JSONObject buildJson(AdMatrixInfo.RotateInfo paramRotateInfo, JSONObject paramJSONObject) {
     JSONObject jSONObject = paramJSONObject;
-    // When the caller supplies an object it is filled and returned; otherwise a new one is
-    // created.
+    // When the caller supplies an object it is brought in line with the model and returned, and
+    // its entries under other keys are kept; otherwise a new one is created.
     if (paramJSONObject == null)
       jSONObject = new JSONObject(); 
-    if (paramRotateInfo.title != null && !paramRotateInfo.title.equals(""))
-      JsonUtils.putValue(jSONObject, KeyDecoder.decode(new byte[0], 159), paramRotateInfo.title); 
-    if (paramRotateInfo.subTitle != null && !paramRotateInfo.subTitle.equals(""))
-      JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 124), paramRotateInfo.subTitle); 
+    writeText(jSONObject, KeyDecoder.decode(new byte[0], 159), paramRotateInfo.title);
+    writeText(jSONObject, StringDecoder.decode(new byte[0], 124), paramRotateInfo.subTitle);
     // The nested models are written through their own JsonModel serialization, in the same order
     // as they are read.
-    JsonUtils.putJsonModel(jSONObject, KeyDecoder.decode(new byte[0], 170), paramRotateInfo.downloadTexts);
-    JsonUtils.putJsonModel(jSONObject, KeyDecoder.decode(new byte[0], 147), paramRotateInfo.x);
-    JsonUtils.putJsonModel(jSONObject, StringDecoder.decode(new byte[0], 138), paramRotateInfo.y);
-    JsonUtils.putJsonModel(jSONObject, KeyDecoder.decode(new byte[0], 179), paramRotateInfo.z);
+    writeModel(jSONObject, KeyDecoder.decode(new byte[0], 170), paramRotateInfo.downloadTexts);
+    writeModel(jSONObject, KeyDecoder.decode(new byte[0], 147), paramRotateInfo.x);
+    writeModel(jSONObject, StringDecoder.decode(new byte[0], 138), paramRotateInfo.y);
+    writeModel(jSONObject, KeyDecoder.decode(new byte[0], 179), paramRotateInfo.z);
     // Only true is written, and reading the output restores false through optBoolean's default.
-    if (paramRotateInfo.enable)
-      JsonUtils.putValue(jSONObject, KeyDecoder.decode(new byte[0], 155), paramRotateInfo.enable); 
+    // That default applies only when no older true is left under the key.
+    writeFlag(jSONObject, KeyDecoder.decode(new byte[0], 155), paramRotateInfo.enable);
     return jSONObject;
   }
 }
